Reading a typed preference through the static get helper crashes the caller when the stored value has a different type than the supplied default. For example, a boolean read of a key that holds a string throws. The helper should fall back to the default instead, so a stale or mistyped entry cannot take down screens such as the launcher.

The static get helper picks a getter from the runtime type of defaultObject and calls it directly. Android's typed getters throw ClassCastException when the key exists but holds a value of another type. So get(ctx, k, 0) on a key that holds a long throws instead of returning anything. The launcher reads "APP_USER_TIPS" with a Boolean default and casts the result straight to boolean. If that key ever held a string or an int, from an older build or a careless put, the app would crash on start. Nothing in get guards against this, because only the defaultObject type is checked, never the stored one.

I want a mismatch to behave like a missing key and return the caller's default. That default is already the agreed fallback for absence, and it has the type the caller casts to. I considered probing the stored type through getAll and converting between numeric types. That would silently reinterpret data, it would read the whole map on every call, and it would still need a rule for strings. Catching ClassCastException around the getter chain is narrow and keeps every matching-type read exactly as it is. It also matches how getJson already treats a wrongly typed value: it prints the trace and yields a fallback. So I print the trace here as well.

A null or unlisted default still returns null without reading, because that branch sits inside the try but cannot throw. Reads whose stored type matches are untouched, so put(mApp, "APP_USER_TIPS", false) followed by get with true still gives false. Both the comment inside get and the class header currently describe only type selection, so both gain a sentence about the fallback. A test should store a string under a key, read it with a Boolean default of true, and expect true rather than an exception. A second case should store 5L and read it with 0, expecting 0.

Today, get(ctx, k, true) after a string "no" was stored throws ClassCastException. With the change it returns true. Likewise get(ctx, k, 0) on a stored long 5 now returns 0 instead of throwing.

@@ -3,7 +3,8 @@
  * file keyed by the decimal text of an int key, which StringCache uses as its persistent layer.
  * The static get and put helpers read and write typed values in a different file, choosing the
  * getter or setter from the runtime type of the default or of the value. Static writes go through
- * apply, resolved reflectively with commit as the fallback.
+ * apply, resolved reflectively with commit as the fallback. A static read of a key whose stored
+ * value has another type than the default returns the default.
  */
 package org.lorvidor.library.http.core.cache;
 
@@ -67,19 +68,25 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // The type of defaultObject picks the getter, so get(ctx, k, 0) calls getInt; a null or
-        // unlisted type returns null without reading.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
+        // unlisted type returns null without reading. A value stored under the key with another
+        // type makes the getter throw, which is printed and turned into the default.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultObject;
         }
     }
 
